The login screen settles whether the phone sign-in option is offered only once, when its view is built. If the app's configuration changes while the screen stays open, for instance while the user is away in a sign-in page, the row keeps its old state: a newly allowed phone option stays hidden, and a withdrawn one remains and still opens phone login. The row, including the spacing between its buttons, should match the current configuration whenever the user comes back to the screen. Tapping a phone option that has since been withdrawn should remove it from the row, not open it.

The decision about the phone option sits at the end of onViewCreated. It asks AppConfig.canPhoneNumLogin() once, sets phone_login_wrapper to VISIBLE or GONE, and writes an end margin on the neighbouring wrappers: leo_40dp when the phone button is present, leo_50dp when it is not. Nothing in that block is reachable again without building a new view, so the answer given at that moment is the answer for as long as the view lives.

That would be fine if the answer could never change, but a login screen is left and re-entered a lot. Every sign-in button on it sends the user to some other page, and if they cancel there they return to the same view. AppConfig is probably filled or refreshed from somewhere while the app runs; I still have to check when that happens, but the method is asked at run time and nothing here suggests its result is a fixed constant. The screen should not depend on the configuration having settled before it opens.

Take a concrete case. The screen opens while canPhoneNumLogin() is false, the user tries another button, cancels, and by the time they return it is true. Under the present code phone_login_wrapper is still GONE and the we_chat and qq wrappers still carry leo_50dp, so the user never sees the option. With the new code the return brings the wrapper to VISIBLE and puts leo_40dp on all three wrappers, which is exactly what a freshly opened screen shows.

The reverse case is worse to use. The screen opens with the answer true, and it turns false later. Today the wrapper stays VISIBLE with leo_40dp margins, and onPhoneNumLoginClick goes straight to NavigationHelper.openPhoneLogin without asking anything. Afterwards the return hides the wrapper and gives the other two leo_50dp. If the change happens while the screen is in front, so that no return takes place, the tap itself notices the false answer, refreshes the row and stops there.

I want one method that brings the row in line with the configuration, and I want it safe to run any number of times. The present two branches nearly are that already, since they write absolute values and never add to what is there. They differ only in the visibility, the dimension and whether the phone wrapper gets a margin, so they collapse into a single path with two conditional choices. I let the phone wrapper take the margin in both cases: a LinearLayout skips a GONE child together with its margins, so the value has no effect while it is hidden.

One detail matters once this runs after the first layout. The present code changes the margin on the existing layout params object and leaves it at that, which works during view creation because the layout pass is still to come. Later on, altering that object does not by itself ask for a new layout. The visibility change would usually trigger one, but I would rather not have the spacing rely on that, so the helper hands the params back through setLayoutParams, which requests the layout itself.

For the moment of refreshing I choose onResume over onStart. A page that covers this one only partly, such as a translucent sign-in page, pauses the screen without stopping it, and onStart would then be missed on the way back. Subscribing to configuration changes would be more immediate, but the only thing I see used of AppConfig here is a plain question with a boolean answer, and I do not want to invent a notification for it. The check on tap covers the gap that is left, and that gap is small.

I still run the refresh from onViewCreated too, so the row is correct from the start even if the fragment is created some time before it resumes. On a normal opening this means the row is set twice with the same values. The cost is three margin writes and a layout request on a small row, and I prefer that to a remembered previous state, which would need its own care on the first pass.

To refresh later I need the three wrappers without the view argument of onViewCreated. The existing fields use BindView, and it is tempting to do the same. However, LoginFragment_ViewBinding assigns only mTopBar and mClose, so newly annotated fields would depend on that class being produced again in step. Plain private fields filled with findViewById keep everything inside this class. Since the fragment can outlive its view, I clear them in onDestroyView so that the old view tree is not held. Between onViewCreated and onDestroyView they are always set, and both onResume and a tap fall inside that span.

What other code relies on stays compatible. The binding calls onPhoneNumLoginClick with no arguments, and that signature remains; when phone login is allowed the call does what it does now. LoginActivity refers to the fragment by its class name as a string, and the name is untouched. The one difference a caller can notice is that a tap on a withdrawn phone option no longer opens phone login, which is what is wanted. I show no message in that case: the button vanishing is the visible answer, and a text would need a string resource that I would have to add elsewhere.

The comment at the top of the class says the phone option is decided by AppConfig, which reads as a single decision. I extend it to say that the question is asked again on each return, because that is now part of how the screen behaves. The explanation of the two spacings moves along with the code that picks them.

A test should pin the transitions and not only the two starting states. With the answer false at creation and true at the next resume, the phone wrapper is visible and all three wrappers have the leo_40dp end margin. With true then false, it is gone and the other two have leo_50dp. A repeated resume without a change leaves the same values. Finally, calling onPhoneNumLoginClick after the answer has turned false must hide the wrapper and start no navigation, while the same call with the answer true must still open phone login.

@@ -1,7 +1,8 @@
 /*
  * A login screen that offers phone and third-party sign-in buttons. It watches the current user
  * and closes its activity as soon as a non-null user appears. Whether the phone option shows is
- * decided by AppConfig, and the margins between the remaining buttons are adjusted to match.
+ * decided by AppConfig, which is asked again each time the user returns to the screen, and the
+ * margins between the remaining buttons are adjusted to match.
  */
 package com.pt.leo.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,11 @@
   @BindView(R.id.close)
   public ImageView mClose;
 
+  // Wrappers whose visibility or end margin depends on AppConfig. Set only while the view exists.
+  private View mPhoneWrapper;
+  private View mWeChatWrapper;
+  private View mQQWrapper;
+
   @Override
   public int getLayoutResId() {
     return R.layout.section_login;
@@ -47,6 +54,13 @@
     setPageName("SingleLogin");
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The config may have changed while the user was away, for example in a sign-in page.
+    updateLoginOptions();
+  }
+
   @OnClick(R.id.we_chat_login_icon)
   public void onWeChatLoginClick() {
     // Each third-party button passes its own fixed integer code (1, 2 or 3) to
@@ -56,6 +70,12 @@
 
   @OnClick(R.id.phone_num_login_icon)
   public void onPhoneNumLoginClick() {
+    // The config can change while the row is on screen. A withdrawn option is taken off the row
+    // instead of being opened.
+    if (!AppConfig.canPhoneNumLogin()) {
+      updateLoginOptions();
+      return;
+    }
     NavigationHelper.openPhoneLogin(getContext());
   }
 
@@ -81,6 +101,15 @@
     });
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so the old view tree must not be held.
+    mPhoneWrapper = null;
+    mWeChatWrapper = null;
+    mQQWrapper = null;
+  }
+
   private void back() {
     // getActivity() is null once the fragment is detached, and the check avoids finishing in that
     // case.
@@ -98,20 +127,32 @@
     mTopBar.setBackground(ResourceUtil.getAttrDrawable(hostContext, R.attr.login_top_bar_background));
     mClose.setOnClickListener(v -> back());
 
+    mPhoneWrapper = view.findViewById(R.id.phone_login_wrapper);
+    mWeChatWrapper = view.findViewById(R.id.we_chat_login_wrapper);
+    mQQWrapper = view.findViewById(R.id.qq_login_wrapper);
+    updateLoginOptions();
+  }
+
+  // Brings the login row in line with the current AppConfig. Safe to call repeatedly while the
+  // view exists.
+  private void updateLoginOptions() {
+    boolean phoneLogin = AppConfig.canPhoneNumLogin();
+    mPhoneWrapper.setVisibility(phoneLogin ? View.VISIBLE : View.GONE);
+
     // With phone login the row holds more visible buttons, so the margins use the smaller 40dp.
-    // Otherwise the phone wrapper is hidden and the two remaining wrappers take 50dp.
-    if (AppConfig.canPhoneNumLogin()) {
-      view.findViewById(R.id.phone_login_wrapper).setVisibility(View.VISIBLE);
-      int padding = hostContext.getResources().getDimensionPixelOffset(R.dimen.leo_40dp);
-      ((LinearLayout.LayoutParams) view.findViewById(R.id.phone_login_wrapper).getLayoutParams()).setMarginEnd(padding);
-      ((LinearLayout.LayoutParams) view.findViewById(R.id.we_chat_login_wrapper).getLayoutParams()).setMarginEnd(padding);
-      ((LinearLayout.LayoutParams) view.findViewById(R.id.qq_login_wrapper).getLayoutParams()).setMarginEnd(padding);
-    } else {
-      view.findViewById(R.id.phone_login_wrapper).setVisibility(View.GONE);
-      int padding = hostContext.getResources().getDimensionPixelOffset(R.dimen.leo_50dp);
-      ((LinearLayout.LayoutParams) view.findViewById(R.id.we_chat_login_wrapper).getLayoutParams()).setMarginEnd(padding);
-      ((LinearLayout.LayoutParams) view.findViewById(R.id.qq_login_wrapper).getLayoutParams()).setMarginEnd(padding);
-    }
+    // Otherwise the two remaining wrappers take 50dp, and the margin of the hidden phone wrapper
+    // has no effect.
+    int marginRes = phoneLogin ? R.dimen.leo_40dp : R.dimen.leo_50dp;
+    applyMarginEnd(mPhoneWrapper, marginRes);
+    applyMarginEnd(mWeChatWrapper, marginRes);
+    applyMarginEnd(mQQWrapper, marginRes);
+  }
+
+  private void applyMarginEnd(View wrapper, @DimenRes int marginRes) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
+    params.setMarginEnd(hostContext.getResources().getDimensionPixelOffset(marginRes));
+    // Handing the params back requests a layout, which a row already on screen needs.
+    wrapper.setLayoutParams(params);
   }
 
 }
